Two checks in the sign-in tests can pass or fail for reasons unrelated to what they claim to test.

The wrong-code case always types the fixed code "00000". If the server issues that exact code, the "wrong" code signs in. If the real code has a different length, the screen may refuse it before the server ever sees it. The case should use a code that certainly differs from the issued one and confirm the server judged it.

The refresh-broadcast case accepts any "register app failed" line in the log, including one written at startup before the broadcast. It should prove the broadcast itself, and a later one, produced the attempt.

Two assertions in this test class are weaker than their comments claim. The wrong-code test says it types "a code other than the one just issued", and the refresh test says idling delivers the broadcast and the SDK then logs a failure. Neither of these is actually checked.

In wrongCodeAndInvalidNumberAreRefused, the test first waits until api.code(PHONE) is non-null, so a code has been issued. It then types the literal "00000" into R.id.password. Nothing ties that literal to the issued code. If the fake server issues "00000", the test signs in. No "Wrong verification code" toast ever appears, and awaitToast fails even though the app behaves correctly. If the issued code has six digits, "00000" differs in length. A login screen that checks length locally could then refuse it with a different message, and the test would not exercise the server path it means to cover. In the other direction, if the toast text ever came from the device, the test could pass without the server judging anything.

The fix is to derive the wrong code from the issued one. I move every digit forward by one, wrapping 9 to 0. The result has exactly the issued length, so any length check on the screen accepts it. It also differs in every position, so it can never equal the issued code. Some examples: issued "48213" gives "59324", issued "00000" gives "11111", and issued "90" gives "01". With the present lines, issued "00000" makes the test type the real code. With the new lines it types "11111". A character that is not an ASCII digit becomes '0', which still differs from it. I test for '0' through '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digits for which subtracting '0' makes no sense.

I considered a simpler choice: keep "00000" and switch to another literal when the issued code happens to be "00000". That covers the collision but not the length mismatch. It also leaves the test guessing at the code format. Deriving the code handles both.

To show the refusal came from the server, I assert that api.lastParams contains the derived code after the toast. The chained-parameters test already compares api.lastParams against a Map, so calling containsValue on it is safe whatever the value type is. I don't know the name of the parameter that carries the code, so I check values rather than a key. Because every digit was changed, the derived code is very unlikely to match the phone number or any other value in that request. The existing token-is-null and isFinishing checks stay as they are.

api.code(PHONE) is probably a String, given that it is compared with null and the test already passes strings to type. The helper takes a String.

In refreshBroadcastReachesAppRegister, the final assertion scans every log line under the SDK tag for one starting with "register app failed". ShadowLog accumulates lines for the whole test. The app probably registers with the SDK once while starting up. If it does, that startup line already satisfies anyMatch before sendBroadcast runs, and the test would pass even if AppRegister ignored the broadcast. The receiver-lookup assertion only shows that AppRegister is registered for the action, not that it does anything on delivery.

I count matching lines before sending the broadcast and require the count to be larger after idling the main looper. That is strictly tighter than anyMatch: a larger count after the broadcast implies at least one match, and it also excludes the startup line. I don't require exactly one more line. The SDK might log more than one line per failed attempt, and demanding exactly one would tie the test to SDK internals rather than to the app.

I also send a second refresh and require the count to grow again. A receiver that registers only once, for example behind a flag, would pass the first check but not the second. Handling each refresh is what the action is for. The counting lives in a small private helper so that before, between and after all use the same tag and prefix. The tag and prefix text stay exactly as they are today.

Walking through it: say startup logged one failure. Today the test sees one match before the broadcast and passes no matter what follows. With the new lines, before is 1. After the first broadcast the count must exceed 1, and after the second it must exceed that second value.

These changes tighten checks and drop none. The invalid-number step and the assertNull(api.lastPath) check are untouched. So are the chained-parameters test and the sign-in success test, which already tie their assertions to the request they send. The receiver-lookup assertion using get(0) stays as it is. The comments around the changed lines are rewritten so they no longer claim more than the code checks.

@@ -71,6 +71,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns a code of the same length as issued that differs from it in every position: each
+     * digit is moved on by one (9 wraps to 0) and anything else becomes '0'. It can never be
+     * accepted, and a length check on the screen cannot refuse it before it is sent.
+     */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (char digit : issued.toCharArray()) {
+            wrong.append(digit >= '0' && digit <= '9' ? (char) ('0' + (digit - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void signingInWithTheIssuedCodeOpensHomeAndKeepsTheSession() {
         MainActivity main = signIn();
@@ -94,10 +107,15 @@
         type(login, R.id.phone, PHONE);
         click(login, R.id.btn_identifying_code);
         await(() -> api.code(PHONE) != null);
-        // A code other than the one just issued.
-        type(login, R.id.password, "00000");
+        // A code other than the one just issued. A fixed value would sign in whenever the server
+        // happened to issue exactly that code, so the wrong code is derived from the issued one.
+        String wrong = wrongCode(api.code(PHONE));
+        type(login, R.id.password, wrong);
         click(login, R.id.login);
         awaitToast("Wrong verification code");
+        // The refusal comes from the server: the typed code was sent with the sign-in request
+        // instead of being stopped on the device.
+        assertTrue(api.lastParams.containsValue(wrong));
         // After a refused code, no token is stored and the login screen stays open.
         assertNull(session().getString("token", null));
         assertFalse(login.isFinishing());
@@ -109,10 +127,24 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The first receiver matching the action must be AppRegister, as registered by the app.
         assertTrue(shadowOf(app).getReceiversForIntent(refresh).get(0) instanceof AppRegister);
+        // The app may already have tried to register while starting, and that line alone would
+        // satisfy a check for any failure in the log. Only lines logged after this point count.
+        long before = registerFailures();
         app.sendBroadcast(refresh);
         // Idling delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         // No WeChat app is installed here, so the SDK logs that registering failed.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("register app failed")));
+        long afterFirst = registerFailures();
+        assertTrue(afterFirst > before);
+        // A later refresh is handled as well, not only the first one after start.
+        app.sendBroadcast(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registerFailures() > afterFirst);
+    }
+
+    /** Counts the log lines in which the SDK reported that registering the app failed. */
+    private static long registerFailures() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(log -> log.msg.startsWith("register app failed")).count();
     }
 }
